The local database can read and count entities by a query spec, but it can only delete them one item at a time. Clearing a selection means a separate delete for each item, which can stop halfway and never reports how much was removed.

We want to delete a list of items, or everything a query would return for a given spec, including its offset and limit. Each such deletion should be all-or-nothing and return the number of rows removed. A spec without any condition must be refused unless the caller explicitly allows it. Existing calls must keep working unchanged.

Today delete takes one Item. It calls get, converts the result back with toOB, checks that longId is not 0, and removes the object from the box of its own class. Meanwhile query and count both accept a QuerySpec and an EntityModel. The class can therefore describe a set of rows for reading and counting, but the item-based delete has no matching way to remove that set.

A caller who wants to clear a selection has to run query, obtain an Item for each result, and call delete in a loop. Every pass reads the row again, and every removal is its own write. If the process stops after the third of ten deletes, three rows are gone and seven remain. Since delete returns nothing, the caller also cannot tell how many of the items were actually stored.

I see two shapes of this need: a known list of items, such as a multi-selection, and a set described by a spec. I cover both, because expressing a list of ids as a condition depends on what the condition type supports, and turning a spec into items brings back the detour through query. The two operations are deleteItems and deleteMatching, and both return an Int.

For deleteItems I keep the lookup that delete uses now: get, then toOB with false, then the longId check. This work happens before the transaction opens. The lambda given to callInTx is an ordinary Callable, so the suspending get cannot be called inside it. Doing the conversions first also keeps the write transaction short, because only the removals run while it is held.

Inside the transaction each object goes to boxStore.boxFor(ob.javaClass), exactly as delete does for a single object. The list may therefore mix models, and a failure in one box also rolls back the removals already made in another. Box.remove for a single object returns whether a row really disappeared, so counting the true results gives the number of removed rows without extra bookkeeping.

Take a list holding a stored item A, an item B that is not stored, and A again. With the present code that is three delete calls: the first removes A, the other two find nothing, and the caller learns nothing from any of them. With deleteItems, get yields A twice and null for B, so two objects enter the transaction. The first removal returns true and the second returns false, and the result is 1.

The existing delete can then become a call to deleteItems with a list of one. It still looks up the item, skips a missing one or one whose longId is 0, and removes the object from the same kind of box. When nothing is left to remove, deleteItems returns 0 before opening a transaction, so a miss still does not touch the box. Keeping a second copy of the lookup in delete would only let the two drift apart.

For deleteMatching the important question is what a spec selects. query applies spec.offset and spec.limit, while count ignores both and counts every match. A deletion should follow query, because a caller who has just shown a page of results expects that page to go, not every row behind it. I move the find call with offset and limit into one small helper, findWindow, which both query and the removal use, so their selections cannot diverge.

Suppose 120 rows match a condition and the spec has offset 0 and limit 50. query returns 50 entities and count returns 120. deleteMatching removes those first 50 rows in the sort order and returns 50. Repeating the call returns 50, then 20, then 0, which makes it usable for clearing a large set in steps. A caller who does this should leave the offset at 0, because the remaining rows move up after each removal.

Query.remove in ObjectBox would be shorter, but it deletes every match and knows nothing about the window. Fetching only ids is another option, yet I would then have to be certain that it orders rows exactly as find does. I prefer the same find that query already relies on. The cost is that the selected objects are loaded into memory, which is also what query does today. The find and the removal share one transaction, so no other writer can change the selection between them.

There is one real danger here. In buildQuery a null condition, as from an empty group, gives an unfiltered query over the whole box. That is a sensible default for reading, but for deletion a filter that happens to be empty would silently clear an entire model. I therefore make deleteMatching throw IllegalArgumentException through require when condition.toOB returns null, unless the caller passes allowUnfiltered as true. The check applies even when a limit is set, since an unfiltered page is still a choice the caller should make knowingly.

Errors need the opposite treatment from query, which has a catch for IllegalStateException around its find. A deletion that reports 0 because the store failed would look like an empty selection. deleteMatching therefore catches nothing, and buildQuery passes its own failures on as it already does for count. An exception inside callInTx prevents the commit, so the caller gets an error and the rows stay as they were.

Both operations are additional public members of LocalDatabaseImpl, and the LocalDatabase contract is untouched. UserScopeDependenciesInitializerImpl creates the class with the store alone, and that constructor stays the same. Code that holds only the interface type cannot reach the new members yet, so extending the contract is probably a sensible follow-up once a caller needs it. The comment at the top of the file must also mention that a window can now be removed as well as read.

Tests should pin down the A, B, A list returning 1, an empty list returning 0, and a mixed-model list clearing rows from both boxes. For specs, a test should run query, then deleteMatching with the same offset, limit and sort, and check that exactly the returned rows are gone. An empty condition should throw and leave the box intact by default, and remove the window when allowUnfiltered is true. An unknown sort field should fail without removing anything, and a single delete of a missing item should still return quietly.

@@ -2,9 +2,10 @@
  * Implements the LocalDatabase contract on one shared ObjectBox store, converting between domain
  * entities and their OB forms with toOB, toEntity and toStoringData around each box read, put or
  * remove. Queries pass through buildQuery, which turns a QuerySpec's condition into an ObjectBox
- * condition with the helper file's toOB and then appends the sort orders. The caller then applies
- * offset and limit, or counts the matches. Because every member uses the same BoxStore, nothing
- * should be called after close.
+ * condition with the helper file's toOB and then appends the sort orders. The caller then reads or
+ * removes the window given by offset and limit, or counts every match. Bulk removals run in one
+ * store transaction, so they remove everything they selected or nothing. Because every member uses
+ * the same BoxStore, nothing should be called after close.
  */
 package app.ixbetro.ixbetro.component
 
@@ -92,14 +93,25 @@
     }
 
     override suspend fun <T : Entity> delete(item: Item<out T>) {
-        // Removes whatever is stored under the item now; if nothing is found, the get is null and
-        // the delete returns without touching the box.
-        get(item)?.let {
-            val ob = it.toOB(boxStore, false)
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * Removes whatever is stored under the items now, all in one transaction, and returns how many
+     * rows were removed. Items that are not stored are skipped, and the items may belong to
+     * different models.
+     */
+    suspend fun <T : Entity> deleteItems(items: List<Item<out T>>): Int {
+        // Lookup and conversion come first, because get suspends and cannot run inside callInTx.
+        val stored = items.mapNotNull { item ->
             // An id of 0 means ObjectBox never assigned one, so there is no stored row to remove.
-            if (ob.longId != 0L) {
-                boxStore.boxFor(ob.javaClass).remove(ob)
-            }
+            get(item)?.toOB(boxStore, false)?.takeIf { it.longId != 0L }
+        }
+        // With nothing stored, no box is touched and no transaction is opened.
+        if (stored.isEmpty()) return 0
+        return boxStore.callInTx {
+            // remove is false for a row that is already gone, so an item listed twice counts once.
+            stored.count { ob -> boxStore.boxFor(ob.javaClass).remove(ob) }
         }
     }
 
@@ -113,7 +125,7 @@
             return@run try {
                 val query = spec.buildQuery(model.entityInfo)
                 query.use { q ->
-                    val list: MutableList<*> = q.find(spec.offset, spec.limit)
+                    val list: MutableList<*> = spec.findWindow(q)
                     list.map { (it as EntityOB<T>).toStoringData() }
                 }
             } catch (e: IllegalStateException) {
@@ -134,6 +146,24 @@
         }
     }
 
+    /**
+     * Removes the rows that query selects for the same spec, offset and limit included, and
+     * returns how many there were. Selection and removal share one transaction. As with count,
+     * failures here reach the caller as errors.
+     *
+     * A spec without any condition selects from the whole box, so it is rejected with
+     * IllegalArgumentException unless allowUnfiltered is true.
+     */
+    suspend fun <T : Entity> deleteMatching(
+        spec: QuerySpec,
+        model: EntityModel<out T>,
+        allowUnfiltered: Boolean = false
+    ): Int {
+        return boxStore.callInTx {
+            spec.removeWindow(model.entityInfo, allowUnfiltered)
+        }
+    }
+
 
     /**
      * Sort fields are added in list order, so the first field is the primary order and later ones
@@ -143,6 +173,7 @@
         val box = boxStore.boxFor<T>(info.entityClass)
         val conditionOB = condition.toOB(info)
         // A null condition, as from an empty group, gives an unfiltered query over the whole box.
+        // That is fine for reading; removeWindow rejects it unless the caller allows it.
         val builder = conditionOB?.let { box.query(it as QueryCondition<T>) } ?: box.query()
         sort.fields.forEachIndexed { index, fieldName ->
             try {
@@ -166,4 +197,31 @@
         }
         return builder.build()
     }
+
+    /**
+     * The only place that applies a spec's offset and limit, so that reading and removing always
+     * select the same rows.
+     */
+    private fun <T> QuerySpec.findWindow(query: Query<T>): MutableList<T> {
+        return query.find(offset, limit)
+    }
+
+    /**
+     * Removes the spec's window from the entity's box and returns its size. Call it inside a
+     * transaction, so that no other write comes between the find and the remove.
+     */
+    private fun <E : Entity, T : EntityOB<E>> QuerySpec.removeWindow(
+        info: EntityInfo<T>,
+        allowUnfiltered: Boolean
+    ): Int {
+        require(allowUnfiltered || condition.toOB(info) != null) {
+            "Deleting without a condition must be allowed explicitly"
+        }
+        val box = boxStore.boxFor<T>(info.entityClass)
+        return buildQuery(info).use { q ->
+            val rows = findWindow(q)
+            box.remove(rows)
+            rows.size
+        }
+    }
 }
